Before a printer is retired or renamed, an administrator needs to know which clients still point at it, either as their default printer or as their DIN A4 printer. Today the client property service only lists all clients or looks one up by client name, so every caller that wants this has to load all clients and filter them itself. Add a lookup that returns the clients using a given printer in either role, in repository order. It should match names exactly, and a missing or empty printer name should match no client rather than fail.

The service offers two reads today. `findAll` walks `clientPropertyRepository.findAll()` and builds a `ClientPropertyBean` for each row. `findByClientName` asks the repository for one row by name and builds a bean from it. Both copy the same four fields: client name into `idName`, default printer, DIN A4 printer and delis id. Neither can answer "who uses printer X". The printer configuration side works per client, looking up one client's printers through `findByClientName`. Nothing goes from a printer back to its clients.

I want to keep this inside the service rather than add a derived query to the repository. The repository interface belongs to the db layer. A query would have to cover two columns, and I would need to confirm how the entity maps them before writing one. The table is a small configuration table with one row per client, so filtering the result of `clientPropertyRepository.findAll()` in memory costs little. It also reuses a call this class already makes in exactly the same way. If the table ever grows large, a repository query can replace the loop without changing the method's signature.

The new method needs the same entity-to-bean copy as the other two reads. Copying those four setters a third time would be the obvious thing the code invites, and it is how fields drift apart. So I pull the copy into one private static helper and have `findAll`, `findByClientName` and the new lookup all use it. In `findByClientName` the setters currently run in a different order (delis id before the printers). That order has no effect on the resulting bean, so callers get the same values as before. `findAll` keeps its try/catch, its warn log and its null-on-failure contract. Only the body of the loop changes.

The match rule is exact string equality against either `getDefaultPrinter()` or `getDefaultDinA4Printer()`, and I put it in a small private predicate. A client that uses the printer in both roles must appear once, not twice. The predicate tests both fields in one condition, so each row gives at most one bean. I call `equals` on the printer name, not on the entity's fields, because those fields may well be null for clients without a printer. That means the printer name itself has to be non-null. So I handle a null or empty name up front by returning an empty list. Matching empty strings would also be wrong: it could return clients whose printer field was stored as an empty string, which is not "using a printer".

Unlike `findAll`, the new method does not catch exceptions and return null. It behaves like `findByClientName`: repository failures propagate. Callers of a new method should not also have to handle null on top of an empty list. I state the empty-list behaviour in the method's Javadoc. The class header comment still holds, because the new read goes through the repository's `findAll`, and no write path changes.

An example with three rows. Client A has default "P1" and DIN A4 "P2". Client B has default "P3" and DIN A4 "P1". Client C has "P4" for both. Today the only way to find users of "P1" is to call `findAll` and filter in the caller. After the change, `findByPrinter("P1")` returns beans for A and then B, in repository order. `findByPrinter("P2")` returns only A. `findByPrinter("p1")` returns nothing, because matching is case-sensitive, just as `findByClientName` is exact on names. `findByPrinter(null)` and `findByPrinter("")` return an empty list without touching the repository.

No caller has to change. The REST controllers keep calling `findAll`, `findByClientName`, `save` and `removeByClientname` with the same results. Wiring the new lookup into an endpoint is a separate step, and the controllers will probably want it later.

A test with a mocked repository should pin down several things. First, a client matching in both roles comes back once. Second, a match on either field alone is enough. Third, rows with null printer fields are skipped and throw nothing. Fourth, null and empty names give an empty list and never call `findAll` on the repository. Last, the returned beans carry all four fields, client name as `idName` and delis id included. `findAll` and `findByClientName` should still produce identical beans for the same rows.

@@ -39,12 +39,7 @@
         try {
             final List<ClientPropertyBean> data = new ArrayList<>();
             for (final ClientPropertiesEntity clientPropertiesEntity : clientPropertyRepository.findAll()) {
-                final ClientPropertyBean bean = new ClientPropertyBean();
-                bean.setIdName(clientPropertiesEntity.getClientName());
-                bean.setDefaultPrinter(clientPropertiesEntity.getDefaultPrinter());
-                bean.setDefaultDinA4Printer(clientPropertiesEntity.getDefaultDinA4Printer());
-                bean.setDelisId(clientPropertiesEntity.getDelisID());
-                data.add(bean);
+                data.add(toBean(clientPropertiesEntity));
             }
             return data;
         } catch (final Exception e) {
@@ -62,14 +57,27 @@
         ClientPropertiesEntity clientData = clientPropertyRepository.findByClientName(clientName);
 
         if (clientData != null) {
-            final ClientPropertyBean data = new ClientPropertyBean();
-            data.setIdName(clientData.getClientName());
-            data.setDelisId(clientData.getDelisID());
-            data.setDefaultPrinter(clientData.getDefaultPrinter());
-            data.setDefaultDinA4Printer(clientData.getDefaultDinA4Printer());
+            return toBean(clientData);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every client whose default printer or DIN A4 printer equals the given name exactly,
+     * in the repository's order and once per client. A null or empty printer name matches no
+     * client, so the result is then an empty list, never null.
+     */
+    public List<ClientPropertyBean> findByPrinter(final String printerName) {
+        final List<ClientPropertyBean> data = new ArrayList<>();
+        if (printerName == null || printerName.isEmpty()) {
             return data;
         }
-        return null;
+        for (final ClientPropertiesEntity clientPropertiesEntity : clientPropertyRepository.findAll()) {
+            if (usesPrinter(clientPropertiesEntity, printerName)) {
+                data.add(toBean(clientPropertiesEntity));
+            }
+        }
+        return data;
     }
 
     /**
@@ -98,4 +106,18 @@
         }
     }
 
+    private static boolean usesPrinter(final ClientPropertiesEntity entity, final String printerName) {
+        return printerName.equals(entity.getDefaultPrinter())
+                || printerName.equals(entity.getDefaultDinA4Printer());
+    }
+
+    private static ClientPropertyBean toBean(final ClientPropertiesEntity entity) {
+        final ClientPropertyBean bean = new ClientPropertyBean();
+        bean.setIdName(entity.getClientName());
+        bean.setDefaultPrinter(entity.getDefaultPrinter());
+        bean.setDefaultDinA4Printer(entity.getDefaultDinA4Printer());
+        bean.setDelisId(entity.getDelisID());
+        return bean;
+    }
+
 }
